A break keeps the clear attribute of the document no matter what kind of break it is. A page or column break that carries clear="all" therefore reports a clear setting, even though the format only honours clear on text wrapping breaks. Layout code gets no help reading the setting: each consumer has to work out for itself which sides are cleared.

A break should report the clear setting that actually takes effect, keep the declared value available, and answer which sides it clears. It should also be possible to create a break from already converted type and clear values.

Today the class turns the two source enums, STBrType.Enum and STBrClear.Enum, into its own BreakType and Clear enums in the constructor. It keeps them in final fields and returns them unchanged from getType() and getClear(). The type conversion already sends null and anything other than page or column to textWrapping, and the clear conversion sends null to none. Both defaults are sound and I keep them.

The weakness is that the clear value is stored without regard to the type. In the document format, the clear attribute of a br element only decides where the next line restarts when the break is a text wrapping break. On a page or column break it has no effect. The present constructor still stores it, so a br with type page and clear all produces a Break whose getClear() returns Clear.all.

Whatever reads getClear() has to know this rule and filter by type on its own. A row element built from a break passes source.getClear() straight through, and the clear resolver then probably checks the value against floating drawings. The rule belongs to the break itself, not to every consumer.

The second awkwardness is that Clear is a bare four-value enum with no behaviour. Any code that needs to know whether the left side is cleared must spell out "left or all" again, and "right or all" again. The resolver does this kind of side matching with explicit comparisons against Clear.all and Clear.right.

Third, the only constructors take the XMLBeans enums. Layout code that wants to create a break of its own, for example a synthetic line break, would have to build source enum values just so they can be converted back. I want a constructor that takes BreakType and Clear directly.

The plan is to give the enums the semantics. BreakType gains isLayoutBreak(), which is true for page and column, and supportsClear(), which is true only for textWrapping. The existing instance method isLayoutBreak() then delegates to the enum, so its result stays the same for all three types. Clear gains clearsLeft() and clearsRight(), with all counting for both sides and none for neither. The constants also get short comments, because today they have none.

In the class itself I split the clear setting into two final fields. declaredClear holds the converted attribute as written. clear holds the effective value, which is the declared value for a text wrapping break and Clear.none otherwise. getClear() returns the effective value, and a new getDeclaredClear() returns the declared one.

Putting the effective value behind the existing getter is deliberate. The task is that consumers stop acting on a meaningless clear, and the existing getter is what they already call. A separate getEffectiveClear() would leave the current behaviour in place until every caller is rewritten. The declared value stays available for anything that wants to show or inspect the attribute as written. Break also gains clearsLeft(), clearsRight() and isClearing(), all based on the effective value.

For construction, the two existing constructors stay with their signatures. The three-argument XMLBeans constructor now only converts and delegates to the new constructor Break( BreakType, Clear, RenderFont ). The new constructor does the null defaulting: a null type becomes textWrapping and a null clear becomes none, matching what the private converters already give for null.

I considered also adding a two-argument Break( BreakType, RenderFont ) and rejected it. The run reader calls new Break( null, font ), and a second two-argument overload would make that call ambiguous and stop it compiling. The two three-argument constructors do not collide in the same way. The reader passes ctBr.getType() and ctBr.getClear(), which are typed, and the two-argument constructor forwards a typed STBrType.Enum. A literal null, null, font would be ambiguous, but nothing calls it that way.

Two examples show the change. Take a br with type PAGE and clear ALL. Today getType() is page and getClear() is all. Afterwards getType() is still page and getDeclaredClear() is all, but getClear() is none, and clearsLeft(), clearsRight() and isClearing() are all false. Take a br with no type and clear LEFT. Before and after, the type is textWrapping and getClear() is left. clearsLeft() is true, clearsRight() is false, and isLayoutBreak() is false.

The change callers will notice is that getClear() now returns none for page and column breaks that declare a clear. The row element and the resolver probably only act on text wrapping breaks anyway. If they do receive such a break, they now treat it as not clearing, which is what the format says. Callers that switch on getType() see no difference.

All fields stay final, so clone() returning this remains correct, and its comment stays true. toString() is left as it is, so its text does not change. The private static getType and getClear converters remain. Only the javadoc of the clear converter changes, to say that it converts the declared value and that whether it takes effect depends on the type. The class comment gains a paragraph stating the clear rule.

A test should pin down the combinations. Each of page, column and textWrapping should be paired with each clear value, checking getClear(), getDeclaredClear(), clearsLeft() and clearsRight(). The null defaults should be checked through both constructors. isLayoutBreak() should be checked for all three types, and Break( null, null-typed Clear, font ) through the new constructor should give textWrapping with none.

@@ -7,6 +7,11 @@
 
 /**
  * store a break in a text of a paragraph
+ * <p>
+ * A break is a page break, a column break or a text wrapping break. Only a text wrapping break honours a clear
+ * setting, which moves the restart position of the next line below floating objects on the given side. The clear
+ * attribute of a page or column break has no effect and is therefore reported as {@link Clear#none}; the value
+ * as declared in the document remains available via {@link #getDeclaredClear()}.
  */
 public class Break implements ParagraphElement
 {
@@ -27,17 +32,61 @@
     /**
      * a text wrapping force
      */
-    textWrapping
+    textWrapping;
+
+    /**
+     * @return true if the break ends the current page or column and moves the following content to the next one
+     */
+    public boolean isLayoutBreak()
+    {
+      return this == page || this == column;
+    }
+
+    /**
+     * @return true if a clear setting is honoured for this type, which is only the case for a text wrapping break
+     */
+    public boolean supportsClear()
+    {
+      return this == textWrapping;
+    }
   }
 
   /** Clear setting of a break. */
 
   public enum Clear
   {
+    /**
+     * the next line restarts directly, floating objects are ignored
+     */
     none,
+    /**
+     * the next line restarts below floating objects on the left side
+     */
     left,
+    /**
+     * the next line restarts below floating objects on the right side
+     */
     right,
-    all
+    /**
+     * the next line restarts below floating objects on both sides
+     */
+    all;
+
+    /**
+     * @return true if floating objects on the left side are cleared
+     */
+    public boolean clearsLeft()
+    {
+      return this == left || this == all;
+    }
+
+    /**
+     * @return true if floating objects on the right side are cleared
+     */
+    public boolean clearsRight()
+    {
+      return this == right || this == all;
+    }
   }
 
   /**
@@ -45,6 +94,10 @@
    */
   private final BreakType type;
 
+  /** the clear setting as declared in the document, independent of the break type */
+  private final Clear declaredClear;
+
+  /** the clear setting that takes effect, none if the break type does not support clear */
   private final Clear clear;
 
   private final RenderFont renderFont;
@@ -67,9 +120,23 @@
    */
   public Break( STBrType.Enum type, STBrClear.Enum clear, RenderFont renderFont )
   {
+    this( getType( type ), getClear( clear ), renderFont );
+  }
+
+  /**
+   * Create a new instance of {@link Break} from already converted values, for example for a break that does not
+   * come from a run of the document.
+   *
+   * @param type the break type, null is treated as {@link BreakType#textWrapping}
+   * @param clear the declared clear setting, null is treated as {@link Clear#none}
+   * @param renderFont the font used to render the break
+   */
+  public Break( BreakType type, Clear clear, RenderFont renderFont )
+  {
     super();
-    this.type = getType( type );
-    this.clear = getClear( clear );
+    this.type = type != null ? type : BreakType.textWrapping;
+    this.declaredClear = clear != null ? clear : Clear.none;
+    this.clear = this.type.supportsClear() ? this.declaredClear : Clear.none;
     this.renderFont = renderFont;
   }
 
@@ -92,11 +159,44 @@
   }
 
   /**
-   * @return the clear
+   * @return the effective clear setting; {@link Clear#none} for page and column breaks because the clear attribute
+   *         only applies to text wrapping breaks
    */
   public Clear getClear()
   {
     return clear;
+  }
+
+  /**
+   * @return the clear setting as declared in the document, even if the break type ignores it
+   */
+  public Clear getDeclaredClear()
+  {
+    return declaredClear;
+  }
+
+  /**
+   * @return true if the next line restarts below floating objects on the left side
+   */
+  public boolean clearsLeft()
+  {
+    return clear.clearsLeft();
+  }
+
+  /**
+   * @return true if the next line restarts below floating objects on the right side
+   */
+  public boolean clearsRight()
+  {
+    return clear.clearsRight();
+  }
+
+  /**
+   * @return true if the break clears floating objects on at least one side
+   */
+  public boolean isClearing()
+  {
+    return clear != Clear.none;
   }
 
   /* (non-Javadoc)
@@ -122,7 +222,7 @@
    */
   public boolean isLayoutBreak()
   {
-    return type == BreakType.page || type == BreakType.column;
+    return type.isLayoutBreak();
   }
 
   @Override
@@ -162,9 +262,9 @@
   }
 
   /**
-   * figure out which brClear type is active
-   *
-   * @return active brclear type
+   * convert the declared brClear value; whether it takes effect depends on the break type
+   *
+   * @return the declared clear setting
    */
   private static Clear getClear( STBrClear.Enum clear )
   {
